When the connection drops after someone has signed in with LinkedIn on the sign-up screen, the profile already fetched is not sent and they only see the "no network" message. Tapping the LinkedIn button again starts the whole LinkedIn sign-in over, although everything registration needs was already there. Please let the next tap finish the registration with the profile already fetched. That should still work if the system recreates the screen meanwhile, for example while the user is in Settings reconnecting. Once a profile has gone to registration, a tap should start a fresh LinkedIn sign-in as it does today.

The gap sits between two places. At the end of onApiSuccess the profile values are in the In* fields, and only then is UtilClass.isNetworkAvailable consulted. With a network, RegistrationUserLinkedIn gets the values. Without one, the user gets the R.string.nonet toast and nothing else happens. The click handler knows nothing about this: its ll_signup_linkedin case always calls linkedInSignup. So the work of signing in and fetching the profile is finished, but the only way forward is to do it again.

What is missing is a notion of a profile that is ready but unsent. The In* fields alone cannot express it. They keep their values after a successful registration call too, and a key absent from the reply leaves an older value in place, so a non-null Inid does not mean that something is waiting. I want one piece of state whose presence means exactly "fetched, not yet sent". A nullable String array, pendingProfile, does that: it holds the six arguments in the order RegistrationUserLinkedIn takes them, and null means there is nothing to send.

I considered a boolean beside the In* fields. It would work within one instance of the activity, but surviving recreation would mean saving the flag and six strings separately and keeping them in step. The array goes into the Bundle as a single entry and comes back as a single entry. Retrying automatically when connectivity returns is another option, but it needs a receiver and would register the user at a moment they did not choose. Keeping the button as the trigger is simpler and easier to predict.

The network check and the sending move into one method, registerPendingProfile, used both by onApiSuccess and by the click handler. With a network it takes the array, sets the field to null and calls RegistrationUserLinkedIn. Without one it shows the same toast and leaves the field alone. Clearing before the call matters: if the server refuses the registration, the next tap goes through linkedInSignup as now, rather than resending a refused profile forever. It also keeps a quick second tap from sending the same profile twice.

Take a reply with id "a1" and first name "Sam", arriving while the device is offline. Today the toast appears, and a tap after reconnecting calls linkedInSignup, which probably means another round through the LinkedIn SDK and the profile request. With the new lines the toast appears as before, pendingProfile holds "Sam" at index 0 and "a1" at index 4, and the tap after reconnecting calls RegistrationUserLinkedIn with those values directly. If the device is still offline at that tap, the user sees the toast again and the profile keeps waiting. When the network is there from the start, the profile is handed over inside onApiSuccess just as it is now.

Reconnecting often means leaving for Settings, and the system may destroy the activity in the meantime. So onSaveInstanceState writes the array when there is one, and onCreate reads it back when savedInstanceState is not null. With no entry, getStringArray returns null, which already means nothing is waiting. Null elements are fine as well: a profile without a picture address puts null at index 5, and registration receives null for it as it would today. Restoring does not send anything by itself; it still waits for the tap.

One consequence needs accepting: someone who wants to switch to a different LinkedIn account while a profile is waiting will first have the waiting one sent. That matches what they asked for when they signed in, so I think it is right. Login_Activity starts this screen with a plain Intent and needs no change. The comment on RegistrationUserLinkedIn says the headline comes from setUpdateState, so it has to name the new step too.

A test should pin down four things: an offline reply followed by an online tap registers once with the fetched values and does not start the sign-in; a second offline tap keeps the profile; a tap after the profile has been sent starts the sign-in; and a waiting profile survives saving and recreating the activity with its six values in the same order.

@@ -79,6 +79,13 @@
 	 */
 	public String Inemail,Inid,Infname,Inlname,Inimg,Indesg;
 
+	private static final String PENDING_PROFILE = "pendingProfile";
+	/**
+	 * A fetched LinkedIn profile that still has to be sent, in the argument order of
+	 * RegistrationUserLinkedIn, or null when there is none.
+	 */
+	private String[] pendingProfile;
+
 	public AppPreferences pref;
 
 	int counter  = 0;
@@ -92,6 +99,9 @@
 
 		pref = new AppPreferences(this);
 		databaseHandler = DataBaseHandler.getInstance(this);
+		if(savedInstanceState != null){
+			pendingProfile = savedInstanceState.getStringArray(PENDING_PROFILE);
+		}
 		
 		ll_signup_e2m = (LinearLayout)findViewById(R.id.ll_signup_e2m);
 		ll_signup_linkedin = (LinearLayout)findViewById(R.id.ll_signup_linkedin);
@@ -139,7 +149,11 @@
 			finish();
 			break;
 		case R.id.ll_signup_linkedin:
-			linkedInSignup();
+			if(pendingProfile != null){
+				registerPendingProfile();
+			}else{
+				linkedInSignup();
+			}
 			break;
 		
 		default:
@@ -271,13 +285,10 @@
 				
 				System.out.println("USER EMAIL : "+Inemail);
 				
-				// Connectivity is checked only here, just before the registration call. Without a
-				// network the fetched profile stays in the In* fields but is not sent.
-				if(UtilClass.isNetworkAvailable(SignUpActivity.this)){
-					RegistrationUserLinkedIn(Infname,Inlname,Inemail, Indesg, Inid, Inimg);
-				}else{
-					Toast.makeText(SignUpActivity.this, R.string.nonet, Toast.LENGTH_LONG).show();
-				}
+				// The profile waits in pendingProfile until it can be sent, so a missing network
+				// does not cost the user another LinkedIn sign-in.
+				pendingProfile = new String[]{Infname, Inlname, Inemail, Indesg, Inid, Inimg};
+				registerPendingProfile();
 			}
 
 			@Override
@@ -291,7 +302,31 @@
 	}
 	
 	/**
-	 * The company parameter receives Indesg, the LinkedIn headline, from setUpdateState.
+	 * Sends the waiting LinkedIn profile to registration. Without a network it stays waiting, and
+	 * the next tap on the LinkedIn button tries again.
+	 */
+	private void registerPendingProfile(){
+		if(UtilClass.isNetworkAvailable(this)){
+			// Cleared before the call, so a refused registration leads back to a fresh sign-in.
+			String[] profile = pendingProfile;
+			pendingProfile = null;
+			RegistrationUserLinkedIn(profile[0], profile[1], profile[2], profile[3], profile[4], profile[5]);
+		}else{
+			Toast.makeText(this, R.string.nonet, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingProfile != null){
+			outState.putStringArray(PENDING_PROFILE, pendingProfile);
+		}
+	}
+
+	/**
+	 * The company parameter receives Indesg, the LinkedIn headline, from setUpdateState by way of
+	 * registerPendingProfile.
 	 */
 	private void RegistrationUserLinkedIn(String fname,String lname,String email,String company,String id,String img){
 		new RegistrationAuthenticationTask(this, new CompleteTask() {
